When someone cancels the loading dialog during an avatar or background upload, the upload is dropped, but the uploader subclass never finds out. It is told about start, success and error, so a cancelled upload looks like one that never ended.

Please let subclasses react to a user cancel. They should receive the image file and learn whether cancelling came before or after the follow-up request for the uploaded file may have gone out, because in the second case the server may already have applied the new image. Existing uploaders must keep compiling and behaving as they do now.

The shared flow promises its subclasses hooks for start, success and error, and the header comment says that cancelling the dialog disposes the subscription. In the code, UploadCancelListener.onCancel does exactly that: it calls disposable.dispose() and nothing else. Once the subscription is disposed, neither the success nor the error hook can be expected to fire, so a subclass that did something in its start hook has no matching point at which to undo or close it. The user's own decision to stop is the one outcome that the base class keeps to itself.

A bare "cancelled" signal would help, but it would hide a distinction that only this class can make. The flow has two steps: the file upload yields a token, and flatMap hands that token to createUploadRequest. If the user cancels during the first step, the profile request is never made and nothing about the profile should change. If the user cancels during the second step, disposing stops the client from listening, but the server may already have accepted the request. A subclass may then want to refresh the user's data, whereas in the first case it has no reason to. I therefore want the hook to receive the image file and a Boolean that tells these cases apart.

The hook is an open function with an empty body, unlike onUploadSuccess and onError, which are abstract. AvatarUploader and BackgroundUploader both extend this class and implement only the existing members, so an abstract addition would stop them compiling. With an empty default they build unchanged and see no new behaviour until they choose to override it. I also considered routing the cancel through onError with a special exception, which needs no new member. However, existing onError implementations probably show a failure message, and a deliberate cancel is not a failure.

The Boolean needs somewhere to live. A field on the uploader would be shared by every onCropped call on the same instance, so a second image could overwrite the state of the first. A local value created next to the loading builder belongs to one call only. I make it an AtomicBoolean because the token may be delivered on a different thread from the one that runs the dialog callback, and the callback has to see the latest value.

I set the flag inside apply, just before createUploadRequest(token) is called. This is deliberately cautious: true means that the request may have been sent, not that it certainly was. Setting it after the request had been built or subscribed would leave a short window in which a request is on its way while the flag still reads false. For a subclass deciding whether to refresh, a false "no" is the worse mistake, and an unnecessary refresh is cheap.

Order matters in the listener too. It disposes first and runs the callback second, and the callback reads the flag only when it runs. If the flag is still false at that point, a token that arrives later reaches a chain that is already disposed, so flatMap should not subscribe to a new request. This assumes that LoadingTransformer passes disposal upstream, which it probably does, since cancelling already depends on it.

The listener also has to cope with a cancel that arrives when the subscription is over. Today a late dispose() is harmless because it has no further effect, but a late hook call would report a cancel after a success or an error. Checking disposable.isDisposed first avoids this, because the Disposable returned by subscribe() reports true once the stream has terminated. The same check means that a second cancel callback does nothing. One case still has to be checked: if LoadingTransformer holds back completion after the success hook has run, a cancel in that gap would still be reported.

Take a user who picks an image and cancels while the file is still uploading. Under the present lines the subscription is disposed and the subclass hears nothing. Under the new lines it is disposed, and onUploadCancelled then receives that file and false. If the token "abc" has arrived and the request built from it is pending, the present lines again give silence, while the new lines give the same file and true.

A test should use a small subclass whose request is a Single that never completes, and drive the cancel listener directly. It should pin down the false case before the token, the true case after it, and exactly one hook call when cancel is delivered twice. It should also check that no cancel is reported once the stream has finished, whether with success or with error. The header comment lists the hooks and describes what cancelling does, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared upload flow for a cropped image. The file is uploaded to get a token, a subclass
- * turns the token into its own request, and subclass hooks are told of start, success and error. A
- * loading dialog shows while the chain runs, and cancelling the dialog disposes the subscription.
+ * turns the token into its own request, and subclass hooks are told of start, success, error and
+ * cancel. A loading dialog shows while the chain runs, and cancelling the dialog disposes the
+ * subscription and then calls the cancel hook.
  */
 package app.profile.upload
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 上传头像/背景图 基类
@@ -29,6 +31,10 @@
     override fun onCropped(activity: ThemedPageActivity, imageFile: File) {
         val builder = LoadingTransformer.Builder(activity)
             .apply { setMessageRes(R.string.uploading) }
+
+        // Local to this call, so that two uploads on one uploader do not share it. Atomic because
+        // the token may arrive on another thread than the one that runs the dialog callback.
+        val requestStarted = AtomicBoolean(false)
 
         // The start hook runs when compose builds the chain, so it fires once per onCropped call,
         // before subscribing rather than when bytes start moving.
@@ -42,6 +48,8 @@
             })
             .flatMap(object : Function<String, Single<T>> {
                 override fun apply(token: String): Single<T> {
+                    // Set before the request exists, so that false always means it was not sent.
+                    requestStarted.set(true)
                     return createUploadRequest(token)
                 }
             })
@@ -60,7 +68,11 @@
             .toObservable()
             .compose(LoadingTransformer(builder))
             .subscribe()
-            .also { builder.setCancelListener(UploadCancelListener(it)) }
+            .also { disposable ->
+                builder.setCancelListener(UploadCancelListener(disposable) {
+                    onUploadCancelled(imageFile, requestStarted.get())
+                })
+            }
     }
 
     protected abstract fun createUploadRequest(token: String): Single<T>
@@ -71,11 +83,29 @@
 
     protected abstract fun onError(error: Throwable)
 
-    private class UploadCancelListener constructor(private val disposable: Disposable) :
-        DialogInterface.OnCancelListener {
+    /**
+     * Called after the user cancels the loading dialog and the subscription has been disposed.
+     * Does nothing by default.
+     *
+     * @param imageFile the cropped image whose upload was cancelled
+     * @param requestStarted false if the flow was still waiting for the token; true if the request
+     * from [createUploadRequest] may have been sent, so the server may already have applied it
+     */
+    protected open fun onUploadCancelled(imageFile: File, requestStarted: Boolean) {
+    }
+
+    private class UploadCancelListener constructor(
+        private val disposable: Disposable,
+        private val onCancelled: () -> Unit
+    ) : DialogInterface.OnCancelListener {
 
         override fun onCancel(dialog: DialogInterface) {
+            // Already finished or already cancelled, so there is no running upload to report.
+            if (disposable.isDisposed) {
+                return
+            }
             disposable.dispose()
+            onCancelled()
         }
     }
 }
